Drag input always reaches its target at full strength. The three drag callbacks, for the draggable node, the float setting and the end of a drag, apply a fixed factor of plus or minus one, so a caller that wants finer or coarser control has no way to ask for it. Let whoever builds such a callback optionally choose how strongly the drag counts, with the same strength for the movement and for the velocity at release. A strength that is zero, negative or not finite should be rejected when the callback is built. Existing construction must keep working exactly as it does now.

The three drag branches all do the same thing with their input before they pass it on. Kinds 24 and 26 take the value of a DragDelta and call BitUtils.pack with -1.0f when the direction is reversed and 1.0f when it is not. Kind 27 picks the same two numbers from delta.reversed, stores them in a local called sign, and passes that to BitUtils.pack after the axis has been selected. The only thing that varies is the sign. The magnitude is a literal in every case, so an instance cannot be told to respond more gently or more strongly.

That matters most for a float setting, where a full-strength drag can make it hard to land on a precise value. A caller could wrap the receiving setter and multiply there, but the wrapper would have to be repeated for each target, and the release velocity travels through a different branch and would be missed. The strength belongs where the sign is already chosen, because all three branches pass through that choice.

So I want one extra captured number, dragScale, that sits beside first and second and is read only by kinds 24, 26 and 27. The present three-argument constructor stays and delegates with 1.0f, and a four-argument one accepts the scale. Callers of kinds 4, 5, 6 and 15 build the object with three arguments from both Java and Kotlin, and those calls still resolve to the same signature. They get the same kind, first and second as before.

The alternative is to put the scale inside one of the Object captures, for example by wrapping second in a pair. I don't like that: each branch casts its captures to a specific type, so a wrapper would need unpacking in every drag branch, and a wrong combination would only surface as a ClassCastException when accept runs. Another alternative is new kind numbers for scaled drags, but that would duplicate whole branches to change one factor. A separate primitive field is the smaller step and leaves the meaning of every kind alone.

For the arithmetic I prefer to feed the scale into the existing factor and leave the extracted float alone. A small private method, dragFactor, returns -dragScale when reversed and dragScale otherwise, and all three branches hand its result to BitUtils.pack. This has a useful property for the default: with a scale of 1.0f the arguments are exactly the -1.0f and 1.0f passed today, so nothing about the default depends on how pack works. For other scales I rely on pack multiplying both float fields by its first argument. A float operand of plus or minus one makes that probable, but it still has to be checked before relying on the scaled results.

Take a horizontal action in kind 26 that is not reversed, with a movement of 12.0 in the high half. Today the factor is 1.0f, so, assuming pack multiplies, the extracted value is 12.0. With a scale of 0.25f the factor is 0.25f and the value becomes 3.0. If the action is reversed, the present lines pass -1.0f and give -12.0, while the new ones pass -0.25f and give -3.0. Kind 24 behaves the same way, reading the low half instead when the orientation is vertical.

The release needs the same treatment. If movement ran at a quarter strength while the end of the drag forwarded a full velocity, the target would creep under the finger and then leap on release. Under the same assumption, a velocity of 800.0 that is not reversed goes on as 800.0 today and as 200.0 with a scale of 0.25f. The axis selection happens first and is not affected, since the factor is applied to its result. The local named sign no longer holds only a sign, so I rename it to factor.

A caller must give kinds 24 and 27 the same scale for one gesture, because they are separate instances with separate captures. Nothing in the class can tie them together, so the constructor's documentation should say so.

Bad scales deserve a decision. Zero would make a drag do nothing, a negative one would silently cancel or duplicate the reversed flag, and NaN or infinity would spread into whatever receives the value. None of them is a meaningful strength, so the four-argument constructor throws IllegalArgumentException for them. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and Float.isInfinite covers the rest. The captures themselves remain unvalidated, which matters because some kinds accept null on purpose. For other kinds the scale is checked but has no effect.

Tests should pin down that a three-argument instance and one built with 1.0f give equal results for each drag kind, reversed and not. With 0.25f, kinds 24 and 26 should deliver a quarter of the movement along the chosen orientation with the right sign, and kind 27 a quarter of the velocity. The constructor should refuse 0.0f, -1.0f, NaN and positive infinity.

@@ -5,7 +5,8 @@
  * lists, launch coroutine jobs, schedule entities, draw borders, turn drag deltas into float
  * updates, and register entries together with a returned undo action. Kind 29 and every value
  * outside 0–28 fall through to the default branch. Most branches return Unit.INSTANCE, but kinds
- * 2, 7–11 and 13–15 return a value the caller must keep or pass on.
+ * 2, 7–11 and 13–15 return a value the caller must keep or pass on. An optional drag scale can be
+ * captured as well; only the drag kinds 24, 26 and 27 read it.
  */
 package app.lambda;
 
@@ -121,16 +122,42 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Strength of the drag input in kinds 24, 26 and 27; always finite and above zero. 1.0f passes
+     * the drag on unchanged, smaller values give finer control.
+     */
+    public final float dragScale;
 
     /**
      * Stores the captures exactly as given, with no validation; nulls are only caught later by the
      * branch that uses them, and some branches (kind 0's activity, kind 21's second callback)
-     * accept null by design.
+     * accept null by design. Drags count at full strength.
      */
     public DispatchFunction(int kind, Object f, Object s) {
+        this(kind, f, s, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a drag scale. Kinds other than 24, 26 and 27
+     * ignore the scale. The instances that handle the movement and the end of one gesture should
+     * get the same scale, or the release will not match the drag.
+     *
+     * @throws IllegalArgumentException if dragScale is zero, negative, infinite or NaN
+     */
+    public DispatchFunction(int kind, Object f, Object s, float dragScale) {
+        // The negated comparison is also true for NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and above zero: " + dragScale);
+        }
         this.kind = kind;
         this.first = f;
         this.second = s;
+        this.dragScale = dragScale;
+    }
+
+    // Factor for a drag value: the scale, negated when the direction is reversed
+    private float dragFactor(boolean reversed) {
+        return reversed ? -dragScale : dragScale;
     }
 
     /**
@@ -472,11 +499,9 @@
                 DraggableNode state = (DraggableNode) f;
                 DragSink dragSink = (DragSink) s;
                 long delta = ((DragDelta) p).value;
-                // The sign chosen from isReversed is passed along with the raw delta; the result
-                // is a long holding two 32-bit float fields.
-                long pack = state.isReversed()
-                        ? BitUtils.pack(-1.0f, delta)
-                        : BitUtils.pack(1.0f, delta);
+                // The drag scale, signed by isReversed, is passed along with the raw delta; the
+                // result is a long holding two 32-bit float fields.
+                long pack = BitUtils.pack(dragFactor(state.isReversed()), delta);
                 // Vertical takes the low 32 bits and any other orientation the high 32, and those
                 // bits are reinterpreted as a float. This matches the high-x, low-y layout packed
                 // in kind 2.
@@ -504,11 +529,9 @@
                 Resource scope = (Resource) f;
                 FloatSettingAction action = (FloatSettingAction) s;
                 long delta = ((DragDelta) p).value;
-                // Same sign and axis extraction as kind 24, but driven by the action's reversed
-                // and orientation fields.
-                long pack = action.reversed
-                        ? BitUtils.pack(-1.0f, delta)
-                        : BitUtils.pack(1.0f, delta);
+                // Same signed scale and axis extraction as kind 24, but driven by the action's
+                // reversed and orientation fields.
+                long pack = BitUtils.pack(dragFactor(action.reversed), delta);
                 Orientation orientation = action.orientation;
                 DragScopeHandle defaultScope = DragScopeDefaults.DEFAULT;
                 float rawDelta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical
@@ -534,15 +557,16 @@
                 DragHolder state = (DragHolder) f;
                 DragController dragController = (DragController) s;
                 DragDelta delta = (DragDelta) p;
-                // The sign comes from the delta's own reversed flag, not from the controller.
-                float sign = delta.reversed ? -1.0f : 1.0f;
+                // The sign comes from the delta's own reversed flag, not from the controller. The
+                // velocity gets the same drag scale as the movement in kinds 24 and 26.
+                float factor = dragFactor(delta.reversed);
                 long lv = delta.value;
                 // Horizontal selects axis mode 1 and any other orientation mode 2, each with 0.0f
                 // as the second argument.
                 long scaledDelta = dragController.orientation == Orientation.Horizontal
                         ? BitUtils.packAxis(lv, 0.0f, 1)
                         : BitUtils.packAxis(lv, 0.0f, 2);
-                long result = BitUtils.pack(sign, scaledDelta);
+                long result = BitUtils.pack(factor, scaledDelta);
                 DragController controller = state.controller;
                 // The state is set to 1 before the branch, so both the callback and dragTo see the
                 // updated state.
